When a POI search comes back with an ambiguous keyword, the search screen silently retries in whichever city Baidu lists first. A place name that exists in several cities therefore sends the user to the wrong city's results with no chance to choose. If the city list is empty or missing, the handler crashes instead of reporting a failure. The screen should list the suggested cities and let the user pick one before searching. A lone suggestion can still be searched directly, and an empty list should end in the usual failure message. Back or typing should leave the choice.

Today the AMBIGUOUS_KEYWORD branch of onGetPoiResult takes result.getSuggestCityList().get(0) and calls searchInCity with that city, the stored searchKeyWord and isAddHistroy. The user never sees which city was picked. For a keyword such as the "青秀山" mentioned in the comment there, the first entry decides the whole outcome. If Baidu orders the list as 南宁 then 北京, a user who meant the other city still lands on MultiAddressFragment with the first city's results. The branch also assumes the list exists and has an element. A null list throws a NullPointerException, and an empty one throws an IndexOutOfBoundsException, inside a search callback.

The screen already has a list and an adapter that switches between two contents, history and suggestions, keyed on ishistory. The natural home for a city choice is that same ListView, as a third content. I don't want a dialog. MyAlertDialog in this file only offers title, message and two buttons, so a multi-row city list would need a new component. The list already handles touch, keyboard hiding and clicks, and a city row fits the existing addr_list layout well: the name line holds the city and the detail line holds the result count.

I keep the suggested cities in their own ArrayList of CityInfo instead of forcing them into SearchHistroy objects. That way none of them can leak into the history database through the address path of onListItemClick, and getView can tell the rows apart by mode, not by content. A new boolean, isCityChoice, marks the mode. The keyword and history flag that belong to the ambiguous search are copied into cityChoiceKeyWord and cityChoiceAddHistroy when the mode starts. The shared searchKeyWord and isAddHistroy fields are overwritten by any tile search or keyword list click made in between. The city pick must repeat exactly the search that was ambiguous.

The branch itself becomes three cases. A null or empty list shows the same "搜索失败!" toast as the final else. A single city is searched directly, as today. Two or more cities go to a helper that enters city-choice mode. That helper hides the shortcut panels and sets the historyRecord title to a prompt naming the keyword. It shows the title, hides the keyboard and calls updateList, so the list is rebuilt from the top. The original title text is captured in mInit right after historyRecord is found, so it can be put back whenever the mode ends.

The panel visibility code appears twice in the text watcher, and city mode needs it a third time. So it moves into setShortcutsVisibility, which sets setupAddrLayout, the three near layouts and historyRecord to one visibility. The empty-text branch of the watcher also becomes a helper, showHistoryList. It sets ishistory to true, shows the panels, reloads history and notifies the adapter, as before. In addition it clears isCityChoice and the city list and restores the title. The watcher's empty branch calls it, and so does every other path that needs to drop back to history.

The adapter changes in three places. getCount returns the city count without a footer row in city mode, and keeps size plus one otherwise. getItem returns the city, or -1 past the end. getView gets an early branch right after the holder is set up. It shows the address block, hides the clear-history button and puts the city name in nameTextView with the multi_locations icon. It shows "约N个结果" in the detail line only when num is positive. It then returns, so none of the keyword highlighting or footer logic runs for city rows. That highlighting depends on editkeyWord and ishistory, which mean nothing here.

onListItemClick gets a city branch ahead of the existing bounds check. It reads the city, the saved keyword and the saved flag first, because showHistoryList clears the city list. Then it returns the list to history and calls searchInCity with the chosen city. searchInCity sets isSerachInCity to true, so a miss in the chosen city ends in the toast, as the existing comment on the retry path says. If the chosen city is itself ambiguous, the choice simply appears again, which is correct. A null saved keyword cannot normally happen, and searchInCity already sends nothing for an empty keyword.

Several paths must leave the mode cleanly, or the list stays stuck on cities. If the user starts typing, the watcher's non-empty branch now empties the list when either ishistory or isCityChoice is set. It clears the city state, restores the title and sets ishistory to false, so suggestion results fill the list as before. Clearing the text goes through showHistoryList. onGetSuggestionResult also drops results while isCityChoice is true. A suggestion request for text typed just before the ambiguous answer could otherwise overwrite the city rows.

Both back paths change. backToLastView, used by back_btn, and onBackPressed first check isCityChoice. In that case they return to the history list and stay on the screen, and onBackPressed returns true. Outside the mode both behave exactly as now, including the difference between them over setup actions. This is the one change a user notices beyond the list itself: back leaves the city choice before it leaves the screen. onResume calls showHistoryList if the mode is still set, before its usual reload. onDestroyView already clears the text while the watcher is attached, and that now runs showHistoryList, so the mode is also reset there.

One side effect is worth stating. showHistoryList sets setupAddrLayout visible, exactly as the old empty-text branch did. That happens even in home or company setup, where onNewIntent hid it. I keep that behaviour as it was and don't fix it as part of this feature.

Take the example of pressing search with "青秀山" when the city search returns AMBIGUOUS_KEYWORD with two cities. Today the code immediately searches the first city and, on success, jumps to MultiAddressFragment. With the new lines, the list shows two city rows under the prompt "“青秀山”在以下城市有结果，请选择", and nothing is searched. Tapping the second row searches that city with isAddHistroy still true. Only on success is the keyword written to history and the results page opened.

Take a second example, an ambiguous answer whose suggest-city list is empty. Today get(0) throws and the callback crashes. With the new lines the user gets the "搜索失败!" toast and the list stays as it was.

The only new import is java.util.List, for the type of getSuggestCityList. I read the result count from CityInfo's public num field, next to the city field the file already reads.

A test should pin down several things. An ambiguous result with two or more cities produces exactly that many rows and no footer. A tap searches the tapped city with the original keyword and flag, even after a tile search has changed searchKeyWord in between. A single city still searches directly, and a null or empty list gives the toast without an exception. Back, typing or clearing the text from city mode returns to the right list with the original title. Suggestion callbacks that arrive during city mode leave the rows untouched.

@@ -68,6 +68,7 @@
 import com.yh.log.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultFragment extends BaseFragment implements OnGetPoiSearchResultListener, OnGetSuggestionResultListener, OnGetBusLineSearchResultListener {
 	
@@ -126,6 +127,25 @@
 	private LinearLayout 			 setupAddrLayout;
 	private TextView 				 historyRecord;
 	private TextWatcher 			 textWatcher;
+	/**
+	 * Cities suggested for an ambiguous keyword, shown in the list while isCityChoice is true.
+	 */
+	private ArrayList<CityInfo> 	 mSuggestCities = new ArrayList<CityInfo>();
+	/**
+	 * True while the list shows the suggested cities of an ambiguous search instead of history or
+	 * suggestions.
+	 */
+	private boolean 				 isCityChoice = false;
+	/**
+	 * Keyword and history flag of the ambiguous search, kept apart from searchKeyWord and
+	 * isAddHistroy so that the city picked later repeats exactly that search.
+	 */
+	private String 					 cityChoiceKeyWord;
+	private boolean 				 cityChoiceAddHistroy = false;
+	/**
+	 * Original title of the history list, restored when the city choice ends.
+	 */
+	private CharSequence 			 historyRecordTitle;
 	
 	@Override
 	protected void mInit() {		
@@ -208,6 +228,7 @@
 		
 		//最近目的地
 		historyRecord=(TextView) mRootView.findViewById(R.id.history_record);
+		historyRecordTitle=historyRecord.getText();
 		
 		//历史记录
 		searchAddrResultList = (ListView) mRootView.findViewById(R.id.id_addr_list);
@@ -251,33 +272,25 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				editkeyWord=s.toString();
 				if (s.length()<=0) {
-					ishistory=true;
-					//显示隐藏的附近商家、设置家地址以及历史记录
-					setupAddrLayout.setVisibility(View.VISIBLE);
-					llytNear1.setVisibility(View.VISIBLE);
-					llytNear2.setVisibility(View.VISIBLE);
-					llytNear3.setVisibility(View.VISIBLE);
-					historyRecord.setVisibility(View.VISIBLE);
+					//显示隐藏的附近商家、设置家地址以及历史记录，并退出城市选择
+					showHistoryList();
 					
-					mAddressInfos.clear();
-					mAddressInfos.addAll(RecordDataBaseHelper.getInstance().getSearchHistroyList());
-					adapter.notifyDataSetChanged();
 				}else{
-					// Only the first keystroke after history mode empties the list, so stale
-					// history rows are not shown while the first suggestions are still pending;
-					// later keystrokes keep the current suggestions until new ones arrive.
-					if (ishistory) {
+					// Only the first keystroke after history or city-choice mode empties the list,
+					// so stale history or city rows are not shown while the first suggestions are
+					// still pending; later keystrokes keep the current suggestions until new ones
+					// arrive.
+					if (ishistory || isCityChoice) {
+						isCityChoice=false;
+						mSuggestCities.clear();
+						historyRecord.setText(historyRecordTitle);
 						mAddressInfos.clear();
 						adapter.notifyDataSetChanged();
 						ishistory=false;
 					}
 					
 					//隐藏附近商家、设置家地址以及历史记录
-					setupAddrLayout.setVisibility(View.GONE);
-					llytNear1.setVisibility(View.GONE);
-					llytNear2.setVisibility(View.GONE);
-					llytNear3.setVisibility(View.GONE);
-					historyRecord.setVisibility(View.GONE);
+					setShortcutsVisibility(View.GONE);
 					
 					//下面是输入框输入字符的搜索提示返回结果
 					mActivity.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(DataPreferences.getLocCity(mActivity)));
@@ -444,6 +457,12 @@
 	}
 	
 	private void backToLastView() {
+		// While suggested cities are shown, going back only leaves the city choice and stays on
+		// this screen.
+		if (isCityChoice) {
+			showHistoryList();
+			return;
+		}
 		// While setting a home or company address, going back keeps that setup action so
 		// IWantToGoFragment resumes the setup flow; any other mode returns with the plain
 		// show-location action.
@@ -488,6 +507,18 @@
 	}
 	
 	private void onListItemClick(int index) {
+		// A tapped city repeats the ambiguous search in that city with its saved keyword and
+		// history flag; the values are read before showHistoryList clears the city list.
+		if (isCityChoice) {
+			if (index < mSuggestCities.size()) {
+				String city = mSuggestCities.get(index).city;
+				String keyWord = cityChoiceKeyWord;
+				boolean addHistroy = cityChoiceAddHistroy;
+				showHistoryList();
+				searchInCity(city, keyWord, addHistroy);
+			}
+			return;
+		}
 		// The adapter reports one extra footer row past the list, so a click on that row has index
 		// == size and is ignored here; the footer button has its own listener.
 		if(mAddressInfos.size()>0 && index < mAddressInfos.size()){
@@ -547,11 +578,18 @@
 			}
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-            //遇到有“青秀山”、“分塘”等关键词则搜索到的是多个城市，所以这里重复搜索正确的
-            CityInfo cityInfo = result.getSuggestCityList().get(0);
-            // Retries in the first suggested city, which also sets isSerachInCity, so a later miss
-            // there ends in a toast instead of another retry.
-            searchInCity(cityInfo.city, searchKeyWord, isAddHistroy);
+            //遇到有“青秀山”、“分塘”等关键词则搜索到的是多个城市，所以这里让用户选择正确的城市
+            List<CityInfo> cities = result.getSuggestCityList();
+            if (cities == null || cities.isEmpty()) {
+                Toast.makeText(mActivity, "搜索失败!", Toast.LENGTH_LONG).show();
+            } else if (cities.size() == 1) {
+                // A single suggested city is searched directly, which also sets isSerachInCity,
+                // so a later miss there ends in a toast instead of another retry.
+                searchInCity(cities.get(0).city, searchKeyWord, isAddHistroy);
+            } else {
+                // Several cities are listed for the user to choose from before searching.
+                showSuggestCities(searchKeyWord, isAddHistroy, cities);
+            }
         } else{
         	Toast.makeText(mActivity, "搜索失败!", Toast.LENGTH_LONG).show();
         }
@@ -580,8 +618,8 @@
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
 		// Suggestions that arrive after the input was emptied are dropped, since ishistory is true
-		// again and the list holds history.
-		if(res == null || res.getAllSuggestions() == null || ishistory) {
+		// again and the list holds history; they are also dropped while suggested cities are shown.
+		if(res == null || res.getAllSuggestions() == null || ishistory || isCityChoice) {
 			return;
 		}
 		mAddressInfos.clear();
@@ -645,6 +683,21 @@
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ListViewHolder) convertView.getTag();
+			}
+			// City-choice rows show the city name and, when known, the number of results there.
+			if (isCityChoice) {
+				CityInfo cityInfo = mSuggestCities.get(position);
+				viewHolder.addressInfo.setVisibility(View.VISIBLE);
+				viewHolder.clearSearchHistoryBtn.setVisibility(View.GONE);
+				viewHolder.nameTextView.setText(cityInfo.city);
+				viewHolder.icon.setBackgroundResource(R.drawable.multi_locations);
+				if (cityInfo.num > 0) {
+					viewHolder.addTextView.setVisibility(View.VISIBLE);
+					viewHolder.addTextView.setText("约" + cityInfo.num + "个结果");
+				} else {
+					viewHolder.addTextView.setVisibility(View.GONE);
+				}
+				return convertView;
 			}
 			// Positions below size are data rows; the single extra position from getCount is the
 			// footer, shown as a clear-history button only in history mode with at least one
@@ -716,21 +769,72 @@
 
 		@Override
 		public Object getItem(int position) {
-			// The footer position has no entry, so -1 is returned in its place.
+			// In city-choice mode the rows are the suggested cities. Otherwise the footer position
+			// has no entry, so -1 is returned in its place.
+			if (isCityChoice) {
+				return position < mSuggestCities.size() ? mSuggestCities.get(position) : -1;
+			}
 			return position < mAddressInfos.size() ? mAddressInfos
 					.get(position) : -1;
 		}
 
 		@Override
 		public int getCount() {
-			// One more than the list size, for the footer row; with an empty list this is 1, and
-			// that row is bound with both of its views hidden.
+			// In city-choice mode there is one row per city and no footer. Otherwise one more than
+			// the list size, for the footer row; with an empty list this is 1, and that row is
+			// bound with both of its views hidden.
+			if (isCityChoice) {
+				return mSuggestCities.size();
+			}
 			return mAddressInfos.size() + 1;
 		}
 	};
 	
 	private void updateList() {
 		searchAddrResultList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Puts the list back into history mode: leaves the city choice, restores the shortcut panels
+	 * and the history title, and reloads history from the database.
+	 */
+	private void showHistoryList() {
+		isCityChoice=false;
+		mSuggestCities.clear();
+		ishistory=true;
+		historyRecord.setText(historyRecordTitle);
+		setShortcutsVisibility(View.VISIBLE);
+		mAddressInfos.clear();
+		mAddressInfos.addAll(RecordDataBaseHelper.getInstance().getSearchHistroyList());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the nearby tiles, the home and company shortcuts and the history title together.
+	 */
+	private void setShortcutsVisibility(int visibility) {
+		setupAddrLayout.setVisibility(visibility);
+		llytNear1.setVisibility(visibility);
+		llytNear2.setVisibility(visibility);
+		llytNear3.setVisibility(visibility);
+		historyRecord.setVisibility(visibility);
+	}
+	
+	/**
+	 * Lists the cities suggested for an ambiguous keyword so the user can choose where to search;
+	 * the keyword and history flag are kept for the search started by the pick.
+	 */
+	private void showSuggestCities(String keyWord, boolean addHistroy, List<CityInfo> cities) {
+		isCityChoice=true;
+		cityChoiceKeyWord=keyWord;
+		cityChoiceAddHistroy=addHistroy;
+		mSuggestCities.clear();
+		mSuggestCities.addAll(cities);
+		setShortcutsVisibility(View.GONE);
+		historyRecord.setText("“" + keyWord + "”在以下城市有结果，请选择");
+		historyRecord.setVisibility(View.VISIBLE);
+		Tools.hideKeyboard(mActivity);
+		updateList();
 	}
 	
 	/**
@@ -778,6 +882,9 @@
 		keyWordsView.requestFocus();
 		//更新品牌
 		updateBrand();
+		if (isCityChoice) {
+			showHistoryList();
+		}
 		ishistory=true;
 		mAddressInfos.clear();
 		mAddressInfos.addAll(RecordDataBaseHelper.getInstance().getSearchHistroyList());
@@ -827,8 +934,13 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		// Always returns to IWantToGoFragment in plain show-location mode, even during an address
-		// setup, unlike the on-screen back button handled by backToLastView.
+		// While suggested cities are shown, back only leaves the city choice.
+		if (isCityChoice) {
+			showHistoryList();
+			return true;
+		}
+		// Otherwise always returns to IWantToGoFragment in plain show-location mode, even during
+		// an address setup, unlike the on-screen back button handled by backToLastView.
 		Intent intent = new Intent();
 		intent.setAction("com.yh.showloaction");
 		changeFragment(IWantToGoFragment.class.getName(), intent);
